In the bottom-sheet menu, a row whose tag is visible is meant to look dimmed, but only part of it fades. The tag, icon and title drop to 0.18 alpha, while the fallback letter and the subtitle stay at full strength. The result is a bright letter or subtitle beside a faded title, so the row looks half active. All of that content should fade together, and a reused row must return to full strength when its next item is not dimmed. Badge, tag visibility, radio button and tap behaviour should stay as they are.

The header comment says that a tagged item whose tag is visible is drawn dimmed and without a badge. The code that carries this out sits in the `item.tag?.let` block. When `tabInfo.isVisible` is true, it hides the badge and sets the alpha of three views to 0.18: the tag, the icon image and the title. Two other views carry row content as well, namely the fallback letter and the subtitle, and nothing in that block touches their alpha.

The letter is the worse of the two omissions. The header says that the leading icon can be a drawable, an image URL, an uppercased letter or a logo on a colour. The letter is drawn by its own text view, `viewHolderEasyBottomSheetFallbackIconTextView`, and not by the image view. Fading the image view therefore fades whatever stands behind the letter, but not the letter itself. I expect the layout to place the letter over the image view, in which case a solid letter ends up on a nearly transparent background.

The subtitle has the same problem in a plainer form. It belongs to the same row as the title, and the title is faded while the subtitle is not. For a row that should read as unavailable, a subtitle that is stronger than its title draws attention to the wrong thing.

Take an item titled "General", with the subtitle "12 members", a letter icon, `isUnread` true and a tag whose `isVisible` is true. Under the present lines the badge is GONE and the tag, icon and title get alpha 0.18, while the letter and the subtitle keep the alpha they had, which is 1 on a freshly inflated row unless the layout says otherwise. Under the new lines `isDimmed` is true, the badge is still GONE, and all five views get 0.18.

Now bind the same holder to an item with no tag and `isUnread` false. At present the `run` branch makes the tag INVISIBLE, sets the badge to GONE and restores the tag, icon and title to 1. With the new lines `isDimmed` is false because `item.tag` is null, so the badge is GONE again and all five views go back to 1. This second half matters as much as the first: once the letter and subtitle can be faded, every bind has to write their alpha, or a recycled row would carry the faded look into an ordinary item.

The smallest repair would be to add the letter and the subtitle to each of the three places that set alpha: the visible-tag branch, the hidden-tag branch and the `run` branch without a tag. That gives three lists of five assignments which must stay in step, and the present bug is exactly what happens when such a list is incomplete. I prefer to decide once whether the row is dimmed and to apply that decision in one place. A view added later then needs a single line, and it cannot be dimmed without also being restored.

Setting the alpha on `viewBinding.root` would be shorter still, but I do not want it. It would fade the radio button too, which shows selection and is not dimmed today. It would also share a property with the list itself, because the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes. A dimmed row could then return to full strength after an ordinary change animation.

So `isDimmed` is computed from `item.tag?.isVisible == true` just before the tag is bound. The comparison with `true` covers the missing tag, since a null tag yields false. The three present cases thus reduce to two outcomes: a visible tag dims the row, and a hidden tag or no tag leaves it at full strength. That is the split the three branches already make for the tag, icon and title.

The badge follows from the same value. Today it is GONE when the tag is visible, and otherwise it depends on `item.isUnread` in two identical expressions. The single condition `item.isUnread && !isDimmed` gives the same answer in every combination: an unread item with a visible tag has no badge, an unread item with a hidden tag or no tag has one, and a read item never has one. What remains in the tag block is the tag's own visibility, colours and text. I keep the difference between GONE for a hidden tag and INVISIBLE for a missing one, because it affects layout and has nothing to do with dimming.

The helper writes alpha to all five views regardless of whether each is currently shown. Setting alpha on a hidden view does no harm, and it spares the helper from knowing which kind of icon the item uses. It also works independently of `applyFilterIcon`, which sets the background and text colours: view alpha is multiplied with whatever colour is drawn, so a letter with filter colours fades like any other. The values 0.18 and 1 become named constants and do not change, so the views that fade today look as they did.

Two comments need attention. The one above the tag block says that the tag, icon and title fade, which would no longer be the full list. The header only says "drawn dimmed", so I make it name the views that take part, and a reader can then check the helper against it. The constructor is unaffected, and the adapter that creates the holder with a context, the dismiss callback and the action colour needs no change.

A test should bind a letter item with a subtitle and a visible tag, and check that the tag, icon, letter, title and subtitle all have alpha 0.18 and that the badge is GONE even when the item is unread. It should then rebind the same holder, once to an item with a hidden tag and once to an item without a tag, and expect alpha 1 on all five views, with the badge following `isUnread`. Reusing the holder is the important part, since a fresh one would not reveal a missing reset. I would also check that the radio button keeps its alpha throughout.

@@ -2,8 +2,9 @@
  * Binds one bottom-sheet menu row: picks the leading icon from the item's drawable, an image URL,
  * an uppercased letter or a logo on a colour, then fills the title, optional subtitle, tag, unread
  * badge and radio button. Each bind resets every view it touches, because recycled holders keep
- * the previous item's state. A tagged item whose tag is visible is drawn dimmed and without a
- * badge. Tapping the row first runs the dismiss callback and then the item's own callback, and an
+ * the previous item's state. A tagged item whose tag is visible is drawn without a badge and with
+ * its tag, icon, fallback letter, title and subtitle dimmed; the radio button is never dimmed.
+ * Tapping the row first runs the dismiss callback and then the item's own callback, and an
  * optional action colour tints the radio button.
  */
 package co.elvivik.publicchat.uikit.presentation.common.dialog
@@ -140,8 +141,12 @@
         viewBinding.viewHolderEasyBottomSheetSubtitleTextView.visibility =
             if (item.subtitleText != null) View.VISIBLE else View.GONE
 
-        // With a tag, isVisible true shows the tag, hides the badge and fades the tag, icon and
-        // title to 0.18 alpha; isVisible false hides the tag (GONE) and restores full alpha.
+        // A row is dimmed only while it has a tag that is visible. A hidden tag and a missing tag
+        // both leave the row at full alpha.
+        val isDimmed = item.tag?.isVisible == true
+
+        // With a tag, isVisible true shows the tag and isVisible false hides it with GONE. Without
+        // a tag the view is INVISIBLE, so it still takes up its space.
         item.tag?.let { tabInfo ->
             viewBinding.viewHolderEasyBottomSheetTagView.visibility =
                 if (tabInfo.isVisible) View.VISIBLE else View.GONE
@@ -159,27 +164,14 @@
                     )
                 )
             viewBinding.viewHolderEasyBottomSheetTagView.text = tabInfo.tagName
-
-            if (tabInfo.isVisible) {
-                viewBinding.viewHolderEasyBottomSheetBadge.visibility = View.GONE
-                viewBinding.viewHolderEasyBottomSheetTagView.alpha = 0.18f
-                viewBinding.viewHolderEasyBottomSheetIconImageView.alpha = 0.18f
-                viewBinding.viewHolderEasyBottomSheetTitleTextView.alpha = 0.18f
-            } else {
-                viewBinding.viewHolderEasyBottomSheetBadge.visibility =
-                    if (item.isUnread) View.VISIBLE else View.GONE
-                viewBinding.viewHolderEasyBottomSheetTagView.alpha = 1f
-                viewBinding.viewHolderEasyBottomSheetIconImageView.alpha = 1f
-                viewBinding.viewHolderEasyBottomSheetTitleTextView.alpha = 1f
-            }
         } ?: run {
             viewBinding.viewHolderEasyBottomSheetTagView.visibility = View.INVISIBLE
-            viewBinding.viewHolderEasyBottomSheetBadge.visibility =
-                if (item.isUnread) View.VISIBLE else View.GONE
-            viewBinding.viewHolderEasyBottomSheetTagView.alpha = 1f
-            viewBinding.viewHolderEasyBottomSheetIconImageView.alpha = 1f
-            viewBinding.viewHolderEasyBottomSheetTitleTextView.alpha = 1f
-        }
+        }
+
+        // A dimmed row never shows the unread badge.
+        viewBinding.viewHolderEasyBottomSheetBadge.visibility =
+            if (item.isUnread && !isDimmed) View.VISIBLE else View.GONE
+        applyDimming(isDimmed)
 
         // The sheet is dismissed before the item's callback runs.
         viewBinding.root.setOnClickListener {
@@ -220,6 +212,20 @@
     }
 
     /**
+     * Fades the row's content views together, or restores all of them to full alpha. It must run on
+     * every bind, because a recycled holder keeps the alpha of its previous item. The fallback
+     * letter has its own view, so fading the icon image view alone does not fade the letter.
+     */
+    private fun applyDimming(isDimmed: Boolean) {
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        viewBinding.viewHolderEasyBottomSheetTagView.alpha = contentAlpha
+        viewBinding.viewHolderEasyBottomSheetIconImageView.alpha = contentAlpha
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.alpha = contentAlpha
+        viewBinding.viewHolderEasyBottomSheetTitleTextView.alpha = contentAlpha
+        viewBinding.viewHolderEasyBottomSheetSubtitleTextView.alpha = contentAlpha
+    }
+
+    /**
      * Replaces the icon background with themeColor and sets the letter colour to actionColor, both
      * parsed with Color.parseColor.
      */
@@ -233,4 +239,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the content views in a row whose tag is visible.
+         */
+        const val DIMMED_ALPHA = 0.18f
+        const val FULL_ALPHA = 1f
+    }
 }
